When a page of fixed goods fails to load, the activity gets onLoadFailed but nothing to retry with. To try again it has to keep its own copy of the area, the core store and the page it last asked for. The module should remember the last request so that a retry button or similar can repeat exactly that page with the same filters. A retry before any list request should do nothing.

Today loadFixedGoods takes areaId, coreStoreNo and pageNum. It builds the request with BaseDslParameter.getFixedGoods and then drops all three. On a failed result it toasts the server message and calls onLoadFailed. On an exception it calls onLoadFailed alone. Neither path tells the activity what was being loaded. The module is the only place that knows exactly what went out, yet a retry has to be rebuilt by the caller. That means the activity keeps parallel state, which can drift from what was really requested, for example after the user changes the area mid-load.

I want the module to keep the arguments of the most recent loadFixedGoods call in private fields, plus one flag saying whether any list request has happened. A new public method will then call loadFixedGoods again with those values. Because it goes through the same method, it gets the default loading indicator, the lifecycle binding, the toast and the onLoadFailed handling with no duplicated Rx chain. I considered having the retry pick the page from the last response, since showGoodsList already receives good.getPageNum(). But a failed request has no response, and the page to retry is the one that was asked for, not the last one that succeeded. So the stored requested pageNum is the right value.

I use a separate boolean instead of checking the fields for null, because a null areaId or coreStoreNo may be a valid "no filter" request. The check asks only whether a request was ever made. Before the first loadFixedGoods the retry returns without any network call, so an early tap does no harm. A retry overwrites the fields with the same values, so repeated retries stay stable. The stored values are updated before the request goes out, not on success, so the latest request is always the one retried even if an earlier one is still in flight. The permission check is untouched, and existing callers of loadFixedGoods keep the same signature and behaviour. The AppViewModelFactory constructor call and the binding setter are unaffected.

For an example, the activity calls loadFixedGoods("A1", "S9", 3) and the server returns a failed result. Today the user sees the toast, onLoadFailed runs, and the module then has no record of "A1", "S9" or 3. With the new lines the same call stores those three values. A later retry sends getFixedGoods built from "A1", "S9" and 3 again, and on success the list is shown with the response's page number and next flag as before. A retry on a fresh module sends nothing.

A test should pin down three things. A retry before any load does not call model.getFixedGoods. A retry after loadFixedGoods("A1", "S9", 3) builds the request from exactly those values. After loadFixedGoods("A1", "S9", 3) followed by loadFixedGoods("B2", "S9", 1), the retry uses "B2" and page 1.

@@ -65,11 +65,23 @@
                 });
     }
 
+    // Arguments of the most recent loadFixedGoods call, kept so that a failed page can be
+    // requested again without the activity passing the filters a second time.
+    private String lastAreaId;
+    private String lastCoreStoreNo;
+    private int lastPageNum;
+    private boolean hasRequestedGoods;
+
     /**
      * pageNum selects the page to request. The list is shown with the page number and next flag
-     * taken from the response, not from this argument.
+     * taken from the response, not from this argument. The arguments are remembered for
+     * retryFixedGoods.
      */
     public void loadFixedGoods(String areaId, String coreStoreNo, int pageNum) {
+        lastAreaId = areaId;
+        lastCoreStoreNo = coreStoreNo;
+        lastPageNum = pageNum;
+        hasRequestedGoods = true;
         model.getFixedGoods(BaseDslParameter.getFixedGoods(areaId, coreStoreNo, pageNum))
                 .compose(RxResultUtils.defaultLoading())
                 .as(LifecycleAutoDispose.bindUntilDestroy((LifecycleOwner) activity))
@@ -106,4 +118,15 @@
                     }
                 });
     }
+
+    /**
+     * Requests the same page with the same area and core store as the last loadFixedGoods call,
+     * for example after onLoadFailed. Does nothing if no list has been requested yet.
+     */
+    public void retryFixedGoods() {
+        if (!hasRequestedGoods) {
+            return;
+        }
+        loadFixedGoods(lastAreaId, lastCoreStoreNo, lastPageNum);
+    }
 }
